A user record already carries the pieces a contact list is arranged by: the close-friend or friend tag, the sort letter and the nickname. Nothing in the record says how they combine, so any screen that wants an ordered list has to invent its own rule, and an unset tag of 0 or a missing sort letter is easy to misplace. Please offer one ready-made order for lists of users: close friends, then friends, then everyone else; A to Z within each, other letters last; then by nickname. Existing behaviour, JSON and stored data stay as they are.

The class declares itself Serializable and Cloneable and nothing more, so a list of User objects has no order of its own. Calling Collections.sort on such a list without a comparator does not even compile. The ingredients are there, though: two tag constants, a sortLetter string and a nickname, each behind plain setters that store whatever they are given. What is missing is the rule that joins them, and I think it belongs beside the constants, because that is where the meaning of the tag values is written down.

The tag is the part that goes wrong most easily. TAG_CLOSE_FRIEND is 1 and TAG_MY_FRIEND is 2, and the comment above them says that tag starts at 0 when never set. Sorting by the raw number looks right for the two named values, but it puts every untagged user ahead of the close friends. The order therefore needs a rank that is separate from the number: 0 for close friends, 1 for friends and 2 for anything else.

Take three users: Amy with tag 0 and letter "A", Ben with tag 2 and letter "B", and Zoe with tag 1 and letter "Z". Today there is no order to ask for, and the obvious shortcut of comparing tag values gives Amy, Zoe, Ben. With the ranks, Zoe gets 0, Ben gets 1 and Amy gets 2, so the list reads Zoe, Ben, Amy. The letters are never consulted here, because the tags already decide.

The sort letter has a similar trap. It is a String with no restriction in its setter, so it may be null, empty, lower case or a symbol. Natural string order places "#" before "A" and "b" after "Z", and calling compareTo on a null letter throws. I map the first character to a position instead: 0 to 25 for A to Z in either case, and 26 for everything else. For three users with the same tag and the letters "#", "A" and "b", plain string comparison yields "#", "A", "b", while the positions 26, 0 and 1 yield "A", "b", "#".

Null and empty letters share position 26 with the symbols, which matters more than it may seem. The comment on the field says that sortLetter has no column and exists only in memory and in Java serialization. A user read back from the table therefore has no letter until somebody sets one. Such a user should land in the last letter group and not crash the sort, and I want that comment to mention the consequence, since it is the first place a puzzled reader would look.

Within one letter the nickname decides, ignoring case, through compareToIgnoreCase. That is not a locale-aware collation, and names in other scripts come out in character order. A Collator would be the alternative, but its result depends on the device language, and I prefer an order that is the same everywhere. The sort letter has already done the coarse grouping by then, so what remains is a tie-breaker among neighbours.

A missing nickname needs a decision too. Treating it as an empty string would put nameless users at the top of their letter, which looks odd on screen, so I send null and empty nicknames to the end of the group and treat them as equal to each other. There is a practical case for this: the chat room editing screen adds a bare new User() to its member list, probably as a placeholder. With tag 0, no letter and no nickname, such an entry takes the last place in all three steps, or ties with other equally blank ones.

I considered making User implement Comparable and decided against it. That would declare this one arrangement to be the natural order of users everywhere, including in sorted sets and maps, where two different people with the same tag, letter and nickname would collapse into one entry. A named Comparator, CONTACT_ORDER, is something a caller chooses on purpose. Its comment should still say that a result of 0 does not mean the same user, so that nobody hands it to a TreeSet.

The serialization side deserves care, because this class feeds both JSON and the user table. The comparator is a static field without a DatabaseField annotation, so it should be neither a column nor part of the Java serialized form. The helpers are private, static and not named like getters, so fastjson has no reason to take them for properties. An instance method such as a public getter for the rank would be different, since fastjson would probably start writing it out, and that is why I avoid one. No setter or getter changes what it stores or returns.

For style I use an anonymous Comparator class and not a lambda, since the project may well be built at a language level without lambdas. The three helpers sit directly after the setters whose values they interpret, so someone who changes what a tag or a letter may hold sees the ranking next to it. All ranks are tiny, so subtracting them cannot overflow. TextUtils is already used in this class for the same kind of emptiness check, so Comparator is the only new import.

Two limits remain and I accept both. A null element in the list makes the comparison throw, which is usual for a comparator and better than hiding a broken list. Also, the order is computed at the moment of sorting, so a later setTag or setSortLetter does not move an entry; the caller has to sort again. No caller uses the new order by itself, so nothing on screen changes until a screen opts in.

A test should pin down the tag groups with values 1, 2, 0 and an unknown one such as 7, which has to tie with 0. It should cover the letters "A", "b", "#", the empty string and null under one tag, and nicknames that differ only in case, which compare as 0. It should also check that a blank user ends up last, and that swapping the two arguments flips the sign. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "user")
@@ -28,6 +29,26 @@
      */
     public static final int TAG_CLOSE_FRIEND = 1;
     public static final int TAG_MY_FRIEND = 2;
+
+    /**
+     * Order for contact lists: close friends, then friends, then everyone else; within each group
+     * by sortLetter from A to Z with anything else last, and within one letter by nickname. A
+     * result of 0 does not mean that both are the same user, so this order is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            int result = tagRank(left.tag) - tagRank(right.tag);
+            if (result == 0) {
+                result = sortLetterRank(left.sortLetter) - sortLetterRank(right.sortLetter);
+            }
+            if (result == 0) {
+                result = compareNicknames(left.nickname, right.nickname);
+            }
+            return result;
+        }
+    };
 
     /**
      * Persisted in the isstealth column and included in JSON output; like every String field here,
@@ -319,7 +340,8 @@
     /**
      * sortLetter, hisfircirvisiable, myfircirvisiable, action, username and password have no
      * column and are excluded from JSON output, so they exist only in memory and in Java
-     * serialization.
+     * serialization. A User loaded from the database therefore falls into the last letter group
+     * of CONTACT_ORDER until its sortLetter is set.
      */
     @JSONField(serialize = false)
     private String sortLetter;
@@ -423,6 +445,19 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Compares nicknames for CONTACT_ORDER, ignoring case; null and empty ones are equal to each
+     * other and come after all others.
+     */
+    private static int compareNicknames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public String getSex() {
@@ -716,6 +751,23 @@
     }
 
     /**
+     * Position of a sort letter in CONTACT_ORDER, judged by its first character: 0 to 25 for A to
+     * Z in either case, 26 for null, an empty string and anything else.
+     */
+    private static int sortLetterRank(String sortLetter) {
+        if (!TextUtils.isEmpty(sortLetter)) {
+            char first = sortLetter.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first - 'A';
+            }
+            if (first >= 'a' && first <= 'z') {
+                return first - 'a';
+            }
+        }
+        return 26;
+    }
+
+    /**
      * @return the action
      */
     public String getAction() {
@@ -829,6 +881,21 @@
      */
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Position of a tag in CONTACT_ORDER. The tag value itself does not serve, because an unset
+     * tag is 0 and would come before TAG_CLOSE_FRIEND.
+     */
+    private static int tagRank(int tag) {
+        switch (tag) {
+            case TAG_CLOSE_FRIEND:
+                return 0;
+            case TAG_MY_FRIEND:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
